Tapping or long-pressing a list row in tests builds a brand-new row view through the adapter on every call, even when that row is already on screen. Under Robolectric, inflating a row layout is one of the costlier steps in a test, and list-heavy tests do it repeatedly. The tap helpers should hand the listener the row the list already shows. They should fall back to building one only when that row is not laid out.

Right now `tap` and `longPress` both get their view by calling `rows.getAdapter().getView(pos, null, rows)`. Passing null as the convert view forces the adapter to inflate and bind a fresh row each time. Under Robolectric that means parsing the row layout resource and running the adapter's binding code. The result is then thrown away as soon as the click listener returns. Tests call these helpers many times, often several in a row on the same screen, so this inflation is paid again on every tap. It is also less faithful than the javadoc promises ("as a finger would"). A finger touches the row that is drawn, not a detached copy of it.

When an activity is built with `setup()`, its ListView is normally laid out and already holds child views for the visible positions. I can map a list position to a child index by subtracting `getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, the child is exactly the row the user would press, and reusing it costs nothing. Otherwise I fall back to today's `getView(pos, null, rows)`. That covers lists that have not been laid out yet and positions scrolled out of view. I want this in one small package-private helper, so `tap` and `longPress` share the lookup rather than repeating the arithmetic. One alternative is to pass some existing child as the convert view so the adapter recycles it. I reject that because it would rebind a visible row to the wrong position and corrupt what later assertions read off the screen.

A few cases need care. The position numbering stays consistent when the list has header views. `getFirstVisiblePosition`, `getAdapter()` (the wrapped adapter when headers exist) and the `pos` argument to `performItemClick` all count headers the same way. A negative offset, or one at or beyond the child count, takes the fallback, so nothing outside the laid-out range is indexed. The arguments the listeners receive besides the view stay the same: `tap` still passes `getItemId(pos)`, `longPress` still passes `pos` as the id, and both still idle the main looper afterwards. Listeners that read text out of the clicked view see the same content, because the visible child was bound for that same position. The helper returns `View`, so the import for `android.view.View` has to be added.

For example, take a laid-out list showing positions 0 to 5 with first visible position 0, and tap position 3. Today the adapter inflates a new row for position 3. With the lookup, the offset is 3, which is below the child count of 6, so the on-screen child at index 3 is passed. Tapping position 10 on the same list gives an offset of 10, which is not below 6, so the adapter builds the row exactly as it does now. Before layout, the child count is 0 and every tap behaves as today.

A test should pin down that tapping a visible row hands the click listener the same instance as `rows.getChildAt(pos - rows.getFirstVisiblePosition())`. It should also check that a position outside the visible range still reaches the listener with a usable view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.internal.telephony.GsmAlphabet;
@@ -84,13 +85,26 @@
 
     /** Taps, or long-presses, row {@code pos} of a list, as a finger would. */
     public static void tap(ListView rows, int pos) {
-        rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, rows.getAdapter().getItemId(pos));
+        rows.performItemClick(row(rows, pos), pos, rows.getAdapter().getItemId(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void longPress(ListView rows, int pos) {
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(pos, null, rows), pos, pos);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, pos), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row a finger would touch at {@code pos}: the one the list already shows, when it is laid out,
+     * so no row is inflated per tap; otherwise one the adapter builds for that position.
+     */
+    static View row(ListView rows, int pos) {
+        int shown = pos - rows.getFirstVisiblePosition();
+        if (shown >= 0 && shown < rows.getChildCount()) {
+            View child = rows.getChildAt(shown);
+            if (child != null) return child;
+        }
+        return rows.getAdapter().getView(pos, null, rows);
     }
 
     public static void press(AlertDialog dialog, int which) {
